The guest counts per guest type on a draft expense do not survive the exchange with the server reliably. When sending, a failed read of the guest rows goes unnoticed and the expense leaves with no guest breakdown. When receiving, guest types that the record no longer has stay in the database, and an error on a guest row does not stop the next expense from being processed. Sending should end with the error reported, stored guest rows should match the received record exactly, and any guest error should stop the import.

The guest breakdown of a draft expense lives in child rows, one HTRDraftExpenseGuestNr per guest type, while everything else sits in the columns of the expense itself. That split is where both directions of the exchange go wrong. The columns travel with the row, but the guest rows need a second read when sending and a second set of writes when receiving, and neither of those handles its failure or its leftovers properly.

On the sending side the weak point is toProto. It takes no error argument, so it calls getHTRDraftExpenseData with a fresh errorInfo that nobody ever looks at. The description of getExpenseDataBlock says what a failed guest read then does: the map is empty, the block is still built, and the caller must check oError. For toProto that check is impossible, because the errorInfo is gone when the method returns.

Suppose an expense has guest type 1 with two people and type 3 with one. With a working read the record carries the map 1 to 2 and 3 to 1. If the read fails today, the same record carries an empty map and looks exactly like an expense with no breakdown at all. The server probably accepts it as such, so a local hiccup becomes lost data on the other side.

The obvious remedy would be to give toProto an error argument, but the method overrides an inherited one, and the sending code calls it with no argument inside a loop on iterateWebService. That loop already passes its own error object to iterateWebService and continues only while the result is true and the error is clean. So the natural place to notice a failed guest read is iterateWebService: the row has just been fetched, a live oError is at hand, and the caller already reacts to it.

I therefore let iterateWebService read the guest counts right after iterateOnSelf has landed on a row. If that read fails it returns false with oError set, and the loop ends before toProto is reached for that row. If it succeeds, the map is kept on the object together with the row's UID, ready for serialization. In the example above, the failing case now produces no record for that expense instead of one with an empty map.

Reading once as a check and then again in toProto would be simpler, but it doubles the queries and leaves the second read just as unprotected as today. Handing over the map that was actually read closes that hole. Throwing from toProto is the other option, and I reject it because it would turn a database error into an exception that code written around errorInfo probably does not expect.

A map kept on the object can go stale, so I keep its life short. buildGuestsSerializationMap hands it out once and forgets it, and only if its recorded UID equals the current row_uid. A second serialization reads the child table again, as it does now. If the object has been moved to another row in the meantime, the UID does not match and the map is dropped. Every further call to iterateWebService clears it first, and deleteExpenseGuestNr clears it too, since the counts no longer describe anything after that.

A call to toProto that does not follow iterateWebService keeps its present behaviour, including the empty map on a failed read. I would rather say so in a comment than change the signature. Code that needs the error there can already use getHTRDraftExpenseData with its own errorInfo, and the comment in toProto points out that its own errorInfo is discarded.

On the receiving side processProtoArray writes one guest row per map entry and never removes any. Take a stored expense with type 1 at two guests and type 3 at one, and a received record whose map holds only type 1 at four. Today the type 1 row is written with four, and the type 3 row stays. The next time that expense is serialized the map is 1 to 4 and 3 to 1, so the type the server dropped comes straight back. A sweep by sync stamp elsewhere may clean some of this up, which is worth checking, but this method should not depend on it.

The new code deletes the guest rows of the expense before writing those of the record, through the existing deleteExpenseGuestNr. In the example only type 1 with four remains. A record with an empty map leaves no guest rows, which is the right reading of a record that says there are none. It does mean the server must fill the map whenever it has a breakdown, and I want that confirmed. Deleting everything first is simpler than working out the difference, and the rows that remain are written again with a new stamp in any case.

The second receiving problem is the break after a failed guest write. It sits in the inner loop, so it leaves only that loop. With records A and B and a failure on a guest row of A, today's code goes on to B: it empties the object, loads B and calls doReplace with an error object that already reports a failure. Only the check after that ends the outer loop, so B may be stored without its guests, depending on what doReplace does with an error that is already set. With the new code the error from A's guests is checked in the outer loop as well, and B is never touched.

I move the guest writing into its own method, so that it has one job and can simply return on the first error, while the loop over the records checks oError once after the expense and once after its guests. Iterating over the map entries also avoids fetching the map from the record again for every key. The guest rows keep the same treatment as before: emptied, linked to the expense, filled, stamped and written with doReplace.

One thing stays open on purpose. If a guest write fails halfway, expense A is already stored, its old guest rows are gone and only some of the new ones exist. The error reaches the caller through oError, but nothing here rolls the rows back. Whether the import already runs inside a transaction has to be checked at its caller. It is also worth confirming that the sending code looks at its error object after the loop, because a false result now means either the end of the rows or a failed guest read.

Tests should pin down four things. Importing a record with fewer guest types than are stored leaves exactly the types of the record. Importing an empty map leaves none. A failing guest write on the first of two records leaves the second unwritten and the error set. On the sending side, a failing guest read makes iterateWebService return false with the error set, while a good read gives toProto the full map, and a second toProto after the guest rows have changed shows the changed counts rather than the earlier ones.

@@ -59,6 +59,14 @@
  */
 @SuppressWarnings("unused")
 public class HTRDraftExpense extends HTRDraftExpenseRecordDAO {
+
+    //Guest counts read by iterateWebService for the row it stopped on (not serialized as a column)
+    private Map<Integer, Integer> iterated_guests;
+    /**
+     * The row the counts above belong to. They are only used while this object still holds that
+     * row, and only once.
+     */
+    private String iterated_guests_row_uid;
 
     /**
      * The owner passed to the base DAO is reused by factoryNew. The accounting-reference manager
@@ -257,8 +265,10 @@
 
     /**
      * Only on the first call, while the iterator is uninitialized, is the query built, bound and
-     * opened; later calls just advance the result through iterateOnSelf. draft_doc_row_uid must
+     * opened; later calls only advance the result through iterateOnSelf. draft_doc_row_uid must
      * already be set, for example by SetKeyForParent, because it is bound when the query opens.
+     * Each call that lands on a row also reads its guest counts for the next toProto. If that read
+     * fails, the method returns false and oError holds the error.
      */
     @Override
     public boolean iterateWebService(DbIteratorContainer iterator, errorInfo oError) {
@@ -276,7 +286,22 @@
             qry.open(oError);
         }
 
-        return iterateOnSelf(iterator, oError);
+        iterated_guests = null;
+
+        if (!iterateOnSelf(iterator, oError))
+            return false;
+
+        // toProto cannot report an error, so the guest rows are read here, where a failure can
+        // still stop the caller before an expense without its guests is sent.
+        Map<Integer, Integer> guestsMap = readGuestsMap(oError);
+
+        if (!oError.isAllOk())
+            return false;
+
+        iterated_guests = guestsMap;
+        iterated_guests_row_uid = row_uid;
+
+        return true;
 
     }
 
@@ -572,9 +597,9 @@
     }
 
     /**
-     * Assembles the whole expense block. The guest map is read from the child table using oError;
-     * on failure the map is empty but the block is still built and returned, so callers must check
-     * oError afterwards.
+     * Assembles the whole expense block. The guest map is the one iterateWebService has just read
+     * for this row, or else it is read from the child table using oError; on failure the map is
+     * empty but the block is still built and returned, so callers must check oError afterwards.
      */
     public HTRExpenseDataBlock getExpenseDataBlock(errorInfo oError) {
         HTRExpenseDataBlock.Builder builder = HTRExpenseDataBlock.newBuilder();
@@ -710,6 +735,8 @@
 
         builder = HTRDraftExpenseRecord.newBuilder();
 
+        // After iterateWebService the guest counts are already in hand. For any other row they are
+        // read now, and an error in that read is lost with this local errorInfo.
         return builder.setRowUid(row_uid)
                 .setCrc(ProtobufConverters.buildCrcHex(server_crc))
                 .setData(getHTRDraftExpenseData(new errorInfo())).build();
@@ -733,6 +760,30 @@
     // KEY -> multi guest type id
     //VALUE -> Nr of guests
     private  Map<Integer, Integer> buildGuestsSerializationMap(errorInfo oError) {
+        Map<Integer, Integer> guestsMap = takeIteratedGuests();
+
+        return (guestsMap == null) ? readGuestsMap(oError) : guestsMap;
+    }
+
+    /**
+     * Hands over the counts read by iterateWebService and forgets them, so a later serialization
+     * reads the child table again. Returns null when there are none for the current row.
+     */
+    private Map<Integer, Integer> takeIteratedGuests() {
+        Map<Integer, Integer> guestsMap = null;
+
+        if (iterated_guests != null && iterated_guests_row_uid.equals(row_uid))
+            guestsMap = iterated_guests;
+
+        iterated_guests = null;
+
+        return guestsMap;
+    }
+
+    /**
+     * Reads the child guest rows of this expense. On failure the map is empty and oError is set.
+     */
+    private Map<Integer, Integer> readGuestsMap(errorInfo oError) {
 
         Map<Integer, Integer> guestsMap = new HashMap<Integer, Integer>();
 
@@ -829,10 +880,12 @@
     }
 
     /**
-     * Removes the child guest rows linked to this expense.
+     * Removes the child guest rows linked to this expense, and forgets the counts that
+     * iterateWebService may have read from them.
      */
     @Override
     public void deleteExpenseGuestNr(errorInfo oError) {
+        iterated_guests = null;
         HTRDraftExpenseGuestNr.deleteBy(this, oError);
     }
 
@@ -902,16 +955,13 @@
 
     /**
      * For each record, resets this object, loads it from the record, stamps it and writes it with
-     * doReplace. It then writes one guest row per map entry, linked to the expense just written.
-     * An error writing the expense stops the whole loop.
+     * doReplace. The guest rows of that expense are then replaced with those of the record. The
+     * first error, on the expense or on its guest rows, stops the whole loop, so no later record
+     * is written after a failure.
      */
     public void processProtoArray(List<HTRDraftExpenseRecord> records,
                                   DbSyncContext syncContext,
                                   errorInfo oError) {
-
-        // One guest object is reused for every record and reset with emptyValues before each
-        // entry.
-        HTRDraftExpenseGuestNr guestsNr = new HTRDraftExpenseGuestNr();
 
         for (HTRDraftExpenseRecord record : records) {
             emptyValues();
@@ -923,25 +973,44 @@
             if (!oError.isAllOk())
                 break;
 
-            for (int key : record.getData().getExpense().getGuestsNrMapMap().keySet()) {
-                int multiGuest = key;
-                int numGuests = record.getData().getExpense().getGuestsNrMapMap().get(key);
-
-                guestsNr.emptyValues();
-                guestsNr.SetKeyForParent(this);
-
-                guestsNr.setMultiGuestTypeId(multiGuest);
-                guestsNr.setGuestsNr(numGuests);
-
-                // Each guest row gets the same sync stamping as its expense before it is written.
-                syncContext.setSyncStamp(guestsNr);
-
-                guestsNr.doReplace(oError);
-
-                if (!oError.isAllOk())
-                    break;
-            }
-
+            replaceGuests(record.getData().getExpense().getGuestsNrMapMap(), syncContext, oError);
+
+            if (!oError.isAllOk())
+                break;
         }
     }
+
+    /**
+     * Makes the child guest rows of this expense match the map: the stored rows are deleted
+     * first, so a guest type missing from the map does not survive, and then one row is written
+     * per entry. Returns at the first error, which is left in oError.
+     */
+    private void replaceGuests(Map<Integer, Integer> guestsMap,
+                               DbSyncContext syncContext,
+                               errorInfo oError) {
+
+        deleteExpenseGuestNr(oError);
+
+        if (!oError.isAllOk())
+            return;
+
+        // One guest object is reused and reset with emptyValues before each entry.
+        HTRDraftExpenseGuestNr guestsNr = new HTRDraftExpenseGuestNr();
+
+        for (Map.Entry<Integer, Integer> guest : guestsMap.entrySet()) {
+            guestsNr.emptyValues();
+            guestsNr.SetKeyForParent(this);
+
+            guestsNr.setMultiGuestTypeId(guest.getKey());
+            guestsNr.setGuestsNr(guest.getValue());
+
+            // Each guest row gets the same sync stamping as its expense before it is written.
+            syncContext.setSyncStamp(guestsNr);
+
+            guestsNr.doReplace(oError);
+
+            if (!oError.isAllOk())
+                return;
+        }
+    }
 }
